The title search by day gives back records that carry only the event id. Name, description, start and end times, dates, location and the all-day value all stay empty, although the library returns all of them. A caller that wants to show or compare the events found for a shift has to read the whole calendar to get those details. The search should return complete records, filled the same way as the full calendar read. Which events are found must not change, and an event whose other fields cannot be read should still be returned.

The class reads events in two ways. `_readevents2` walks the whole calendar `_calid` and turns each run of seven list entries into a full `_strucalendayentry`. `_readevents3` searches one day for a title keyword and keeps the events that start on the given "dd.MM.yyyy" date. For each hit it creates a record, calls `Initialize`, sets `EventID` from index 6 of the group, and adds it. Every other field keeps the empty string or zero from `Initialize`. The doc comments on the record type and on `_readevents3` both say this openly.

The library has already returned everything. `ListofEventsWithTitleKeywordBetweenDates` gives the same seven-entry layout that `_readevents2` parses, so the name, the times, the location and the all-day value are in `_mycalendarlist` and are simply dropped. `_isexists` only needs the id. Other code in the program calls `_readevents3` with a date and a shift name, and then probably deletes the events it gets back by `EventID`. Any caller that wanted the title or times of those events would have to fall back to `_readevents2` and filter the whole calendar itself.

The parsing logic already exists, but only inline in `_readevents2`: name and description from the first two entries, a null start or end written back into the list as 0, millisecond times turned into "HH:mm" strings with `DateTime.Time`, dates formatted with `DateTime.Date`, location, all-day value and id. Copying those twenty-odd lines into `_readevents3` would leave two copies that could drift apart. So I move them into one method that takes the flat list and the start index of a group and returns the filled record. In the generated order it sits between `_isexists` and `_readevents2`. `_readevents2` then keeps its loops and both catch blocks and just assigns the result of that method to `_myentry` before adding it.

For `_readevents2` nothing changes. The method reads the same indices in the same order and writes the same 0 back for a null start or end, so the list mutation the old comment describes still happens, now inside the new method. If a `Get` throws on a short trailing group, the exception still reaches the inner catch of `_readevents2`. That catch still switches sync off and logs "Not possible". The only difference is that the record is built in another method and then assigned.

For `_readevents3` I have to be careful about which events get through. Today only two things must succeed for an event to count: reading index 6 as a number and formatting index 2 as a date. If I simply replaced that with the full parse, several results would change. A null all-day value would throw, and the event would be skipped where it is found today. A null start would be written as 0 and compared as epoch zero. Either way `_isexists` could return -1 for an event that exists, and `_addevent` would then create a duplicate instead of updating. So the selection stays exactly as it is: id first, then the start-date check against `_datum`. Only after an event has matched do I try the full parse. That call has its own try. If it throws, the assignment to `_myevent` never happens, the id-only record stays, and it is still added. The failure is only logged, like the existing "Not possible" in the same loop, and sync is not switched off, because the event was found correctly.

There is a subtle point about the write-back. The full parse may set a null start or end to 0 in `_mycalendarlist`. For a matched event the start cannot be null, because formatting it just succeeded. So only a null end can be rewritten, and that gives an `EndTime` of 0, which is the same value `_readevents2` shows for such an event.

The date format matters as well. `_readevents3` sets the date format to "dd.MM.yyyy" and the time format to "HH:mm" before searching, and the new method formats with whatever is current. So the records from the search carry `StartDate` and `EndDate` as "dd.MM.yyyy" and the time strings as "HH:mm". Those are exactly the patterns `_addevent` parses, so a record returned by the search can be handed back to `_addevent` as it is. `_readevents2` sets no format, so its dates keep following the caller's current format, as today.

Here is an example. The search for "Früh" on "12.03.2024" returns one group: "Früh", an empty description, the milliseconds for 12.03.2024 06:00, the milliseconds for 12.03.2024 14:00, "Werk", 0 and 57. Today the result is one record with `EventID` 57, an empty `EventName` and `strStartTime`, and a `StartTime` of 0. With the change, the record has `EventID` 57, `EventName` "Früh", `strStartTime` "06:00", `strEndTime` "14:00", `StartDate` and `EndDate` "12.03.2024", `Location` "Werk" and `AllDayIndicator` 0.

A second example covers the failure path. Suppose the same group has a null in the all-day position. The id and the start date still read fine, so the event still matches. The full parse throws on the all-day value, the log line is written, and the result is the same id-only record with `EventID` 57 as today. `_isexists` returns 57 either way.

A group whose start falls on another day is still dropped by the date comparison, and the full parse never runs for it. A group too short to have an index 6 still throws in the id read and lands in the existing "Not possible" catch. An empty result list still gives -1 from `_isexists`.

Callers keep working without changes. The method names and signatures stay the same, and `EventID` is still set on every returned record, so code that deletes by that id behaves the same. The new method is public, as every generated sub here is, and it appears in the reflected sub table. I do not add it to `callSub`, because nothing needs to reach it by name.

Two doc comments become false and have to be mended. One is the record's comment, which says `_readevents3` fills only `EventID`. The other is the comment on `_readevents3`, which says it returns records with only `EventID` set. The comment about the null write-back moves with the code into the new method, and the loop comment in `_readevents2` about short trailing groups stays true.

A test should feed a seven-entry group for a matching day through `_readevents3` and check every field, including the "dd.MM.yyyy" dates and the "HH:mm" times. It should also check that a matching group with a null all-day value still comes back with its id and empty other fields. Another case should confirm that a group starting on a different day is still excluded. For `_readevents2`, a list with a null start should still give `StartTime` 0 and write 0 back into `_mycalendarlist`.

@@ -38,7 +38,8 @@
 
 	/**
 	 * One calendar event. It holds start and end as milliseconds next to "HH:mm" and "dd.MM.yyyy"
-	 * strings, and _readevents3 fills only EventID.
+	 * strings. _readevents2 and _readevents3 fill every field from the library's seven entries; a
+	 * record from _readevents3 keeps only EventID when the rest of its group cannot be read.
 	 */
 	public static class _strucalendayentry{
 		public boolean IsInitialized;
@@ -354,8 +355,39 @@
 return (int) (-1);
 }
 /**
+ * Turns the seven entries of the flat list that start at _index into one full record: name,
+ * description, start ms, end ms, location, all-day value and id. A missing start or end is
+ * written back into the list as 0, so the conversions and dates read epoch zero instead of
+ * failing. The dates are formatted with whatever date format is current. A short group makes Get
+ * throw, and the caller handles that.
+ */
+public velveto.ShiftplanerTrail.clsgooglecalendar._strucalendayentry  _parseentry(anywheresoftware.b4a.objects.collections.List _lst,int _index) throws Exception{
+velveto.ShiftplanerTrail.clsgooglecalendar._strucalendayentry _entry = null;
+_entry = new velveto.ShiftplanerTrail.clsgooglecalendar._strucalendayentry();
+_entry.Initialize();
+_entry.EventName = BA.ObjectToString(_lst.Get(_index));
+_entry.Description = BA.ObjectToString(_lst.Get((int) (_index+1)));
+if (_lst.Get((int) (_index+2))== null) { 
+_lst.Set((int) (_index+2),(int) (0));
+ };
+_entry.StartTime = BA.ObjectToLongNumber(_lst.Get((int) (_index+2)));
+_entry.strStartTime = anywheresoftware.b4a.keywords.Common.DateTime.Time(_entry.StartTime);
+if (_lst.Get((int) (_index+3))== null) { 
+_lst.Set((int) (_index+3),(int) (0));
+ };
+_entry.EndTime = BA.ObjectToLongNumber(_lst.Get((int) (_index+3)));
+_entry.strEndTime = anywheresoftware.b4a.keywords.Common.DateTime.Time(_entry.EndTime);
+// The dates come from the same millisecond values as the times.
+_entry.StartDate = anywheresoftware.b4a.keywords.Common.DateTime.Date(BA.ObjectToLongNumber(_lst.Get((int) (_index+2))));
+_entry.EndDate = anywheresoftware.b4a.keywords.Common.DateTime.Date(BA.ObjectToLongNumber(_lst.Get((int) (_index+3))));
+_entry.Location = BA.ObjectToString(_lst.Get((int) (_index+4)));
+_entry.AllDayIndicator = (int) (BA.ObjectToNumber(_lst.Get((int) (_index+5))));
+_entry.EventID = (int) (BA.ObjectToNumber(_lst.Get((int) (_index+6))));
+return _entry;
+}
+/**
  * Reads every event of calendar _calid into full records, turning each run of seven entries into
- * name, description, start ms, end ms, location, all-day value and id.
+ * name, description, start ms, end ms, location, all-day value and id through _parseentry.
  */
 public anywheresoftware.b4a.objects.collections.List  _readevents2() throws Exception{
 anywheresoftware.b4a.objects.collections.List _ret = null;
@@ -375,29 +407,8 @@
 _lll = (int) (0) ;
 for (;(step6 > 0 && _lll <= limit6) || (step6 < 0 && _lll >= limit6) ;_lll = ((int)(0 + _lll + step6))  ) {
  try {
-_myentry = new velveto.ShiftplanerTrail.clsgooglecalendar._strucalendayentry();
-_myentry.Initialize();
-_myentry.EventName = BA.ObjectToString(_mycalendarlist.Get(_lll));
-_myentry.Description = BA.ObjectToString(_mycalendarlist.Get((int) (_lll+1)));
-// A missing start is written back into the shared list as 0, so the conversions below and
-// StartDate read epoch zero instead of failing.
-if (_mycalendarlist.Get((int) (_lll+2))== null) { 
-_mycalendarlist.Set((int) (_lll+2),(int) (0));
- };
-_myentry.StartTime = BA.ObjectToLongNumber(_mycalendarlist.Get((int) (_lll+2)));
-_myentry.strStartTime = anywheresoftware.b4a.keywords.Common.DateTime.Time(_myentry.StartTime);
-if (_mycalendarlist.Get((int) (_lll+3))== null) { 
-_mycalendarlist.Set((int) (_lll+3),(int) (0));
- };
-_myentry.EndTime = BA.ObjectToLongNumber(_mycalendarlist.Get((int) (_lll+3)));
-_myentry.strEndTime = anywheresoftware.b4a.keywords.Common.DateTime.Time(_myentry.EndTime);
-// The dates come from the same millisecond values as the times, formatted with whatever date
-// format is current.
-_myentry.StartDate = anywheresoftware.b4a.keywords.Common.DateTime.Date(BA.ObjectToLongNumber(_mycalendarlist.Get((int) (_lll+2))));
-_myentry.EndDate = anywheresoftware.b4a.keywords.Common.DateTime.Date(BA.ObjectToLongNumber(_mycalendarlist.Get((int) (_lll+3))));
-_myentry.Location = BA.ObjectToString(_mycalendarlist.Get((int) (_lll+4)));
-_myentry.AllDayIndicator = (int) (BA.ObjectToNumber(_mycalendarlist.Get((int) (_lll+5))));
-_myentry.EventID = (int) (BA.ObjectToNumber(_mycalendarlist.Get((int) (_lll+6))));
+// A missing start or end is written back into the shared list as 0 by _parseentry.
+_myentry = _parseentry(_mycalendarlist,_lll);
 _ret.Add((Object)(_myentry));
  } 
        catch (Exception e23) {
@@ -417,7 +428,8 @@
 }
 /**
  * Searches _calid for events whose title contains the subject and keeps those starting on _datum,
- * which must be "dd.MM.yyyy". It returns records with only EventID set.
+ * which must be "dd.MM.yyyy". It returns full records with "dd.MM.yyyy" dates and "HH:mm" times;
+ * a matching event whose other entries cannot be read comes back with only EventID set.
  */
 public anywheresoftware.b4a.objects.collections.List  _readevents3(String _datum,String _subject) throws Exception{
 anywheresoftware.b4a.objects.collections.List _events = null;
@@ -456,6 +468,15 @@
 _myevent.EventID = (int) (BA.ObjectToNumber(_mycalendarlist.Get((int) (_i+6))));
 // only events starting on the given date count
 if ((anywheresoftware.b4a.keywords.Common.DateTime.Date(BA.ObjectToLongNumber(_mycalendarlist.Get((int) (_i+2))))).equals(_datum)) { 
+// A matching event gets all its fields; if the rest of its group cannot be read, the record
+// keeps only its id and is still returned.
+ try {
+_myevent = _parseentry(_mycalendarlist,_i);
+ } 
+       catch (Exception e18) {
+			ba.setLastException(e18);
+anywheresoftware.b4a.keywords.Common.LogImpl("838404118","Only the event id is known",0);
+ };
 _events.Add((Object)(_myevent));
  };
  }
